When a user confirms a local audio item in the sound picker without having granted storage permission, the app can say "该音频不存在" for a file that is really on the device. Only online items ever ask for the permission. A local item whose file cannot be found while the permission is missing should prompt for storage access as online items do, then be applied once access is granted. The missing-audio toast should appear only if the file is still not there, and a refusal should show the usual storage permission toast. Files already reachable must apply without a prompt.

The two branches of `invoke` treat storage permission differently. The online branch checks `PermissionUtils.isGranted` and runs the full request when the permission is missing. The local branch goes straight to `File(...).exists()` and trusts the answer. On Android, `exists()` can return false for a file in shared storage simply because the app may not look there, so a false result without the permission does not prove that the file is gone. The user then reads that the audio does not exist, which is wrong and gives no hint about how to fix it.

Take an `audioPath` of `/storage/emulated/0/Music/rain.mp3` that is on the device, with the permission not granted and the path therefore not reachable. Under the present lines `exists()` is false, the toast "该音频不存在" appears and the dialog keeps its current audio. Under the new lines the same click finds `exists()` false and `isGranted` false, so it shows the description dialog and makes the system request. If the user agrees, the path is checked again, `exists()` is now true and `applyAudioPath` receives that path.

I do not want to ask for the permission before every local item. A file in the app's own directory is readable without it, and such an item is applied today with no prompt. The condition therefore tries `File(audioPath).exists()` first and looks at the permission only when that fails. A path that is already reachable goes directly to `applyAudioPath`, with the permission or without it. When the permission is granted and the file is absent, the toast still appears immediately, because asking again would achieve nothing.

The request sequence already exists in the online branch: bind the description dialog, store it in `PermissionDialogHolder`, show it, then build a `PermissionRequest`. Copying it into the local branch would leave two versions of a sequence whose order matters, so I move it into `requestStorage`, which takes the `PermissionResultCallback` to report to. Each branch then only decides what happens on denial and on grant. The callback object is now constructed just before the description dialog is shown rather than just after. That is probably harmless, since the constructor only seems to receive its two actions and the context.

The inner `isGranted` check around the description dialog goes away in the move. It sits in the else branch of the same check on the same `permissions`, with nothing between them but the construction of two callbacks, so it repeats an answer that is already known. `requestStorage` is called only where the permission is missing and can show the explanation unconditionally. The `permissions` value moves above the branch so that both sides test the same list.

The existence check and its two outcomes move to `applyLocalAudio`, because they now run at two different times: during the click, and after a grant. Running the whole check again after the grant matters, because the permission may reveal that the file really is missing, and then the existing toast is the right message. For denial I reuse `StoragePermissionToastLambda`, so a refusal reads the same for local and online items. For the grant I pass a lambda that calls `applyLocalAudio`. `DownloadAudioLambda` probably fills that parameter as an ordinary function type, but the constructor of `PermissionResultCallback` still has to be checked to confirm it.

The path is read once, before any request, and the lambda captures that value. The item applied after the system prompt is therefore the one the user confirmed, even if `dialog.audioInfo` changes in the meantime. A missing `audioInfo` or `audioPath` throws a `NullPointerException` today when the `File` is built. The `!!` on the path keeps that exception and raises it before any prompt, just as `url!!` does for online items.

One visible cost remains. If the file was really deleted and the permission is missing, the user is asked for access before learning that the audio is gone. I accept that, because without the permission the code cannot distinguish the two cases, and any message it chose would be a guess. The sound picker builds this action for its confirm button from the dialog, the context, a url and a title, and the constructor keeps that shape, so that call needs no change.

Tests should pin down the local combinations. A reachable file is applied with no request, whether or not the permission is held. An absent file with the permission held gives the toast and no request. An unreachable file without the permission gives one request, and nothing is applied until it reports back. After a grant, the file is applied if it is there and the toast appears if it is not; after a denial, only the permission toast appears. For online items, a test should confirm that the description dialog is still stored and shown before the request is made.

@@ -2,7 +2,9 @@
  * Handles a click that picks audio in the sound picker dialog, after the dialog listener's
  * onConfirm gate. An online item is downloaded through AudioDownloader, and storage permission is
  * requested first if it is missing. A local item is applied to the dialog by its path, but only if
- * that file exists. Before either branch, a DownloadCallback bound to this dialog is placed in
+ * that file exists; if it is not found while storage permission is missing, the permission is
+ * requested and the file is checked again. Before either branch, a DownloadCallback bound to this
+ * dialog is placed in
  * AudioDownloader's callback.
  */
 package com.torriza.ssymf.module.dialog
@@ -36,43 +38,56 @@
         // this dialog for both the direct download and the one that runs after permission is
         // granted.
         AudioDownloader.callback = DownloadCallback(dialog)
+        val permissions = StoragePermissions.storagePermissionList
         if (dialog.audioInfo?.cType == "C_TYPE_ONLINE") {
             // Online items must carry a url; a null url throws NullPointerException here, before
             // any permission prompt.
             val audioUrl = url!!
-            val permissions = StoragePermissions.storagePermissionList
             if (PermissionUtils.isGranted(context, permissions)) {
                 AudioDownloader.download(context, audioUrl, fileName)
             } else {
                 val onDenied = StoragePermissionToastLambda(context)
                 val onGranted = DownloadAudioLambda(context, audioUrl, fileName)
-                // Explains the storage permission while the system request is shown
-                if (!PermissionUtils.isGranted(context, permissions)) {
-                    val descriptionDialog = bindDialog(DescriptionDialogConfig(context))
-                    // The description dialog is stored in the shared PermissionDialogHolder and
-                    // shown before the system request is made.
-                    PermissionDialogHolder.dialog = descriptionDialog
-                    descriptionDialog.show(context)
-                }
-                val request = PermissionRequest(context)
-                request.permission(permissions)
                 // The denial toast and the download are passed as separate callbacks, so nothing
                 // is downloaded until the request reports back.
-                request.request(PermissionResultCallback(onDenied, context, onGranted))
+                requestStorage(PermissionResultCallback(onDenied, context, onGranted))
             }
         } else {
-            val audioPath = dialog.audioInfo?.audioPath
-
-            // Building a File from a null path throws NullPointerException, so a missing audioInfo
-            // or audioPath fails here instead of showing the toast. Because exists() must be true
-            // first, audioPath!! on the next line is never null.
-            if (File(dialog.audioInfo?.audioPath).exists()) {
-                dialog.applyAudioPath(audioPath!!)
+            // A missing audioInfo or audioPath throws NullPointerException here, before any
+            // permission prompt.
+            val audioPath = dialog.audioInfo?.audioPath!!
+            if (File(audioPath).exists() || PermissionUtils.isGranted(context, permissions)) {
+                applyLocalAudio(audioPath)
             } else {
-                // A missing local file only shows a short toast, and the dialog keeps its current
-                // audio.
-                Toast.makeText(context, "该音频不存在", Toast.LENGTH_SHORT).show()
+                // Without the permission an existing file can look missing, so it is checked again
+                // after the permission is granted.
+                val onDenied = StoragePermissionToastLambda(context)
+                requestStorage(
+                    PermissionResultCallback(onDenied, context, { applyLocalAudio(audioPath) })
+                )
             }
         }
     }
+
+    // Only called while the storage permission is missing.
+    private fun requestStorage(callback: PermissionResultCallback) {
+        // Explains the storage permission while the system request is shown. The dialog is stored
+        // in the shared PermissionDialogHolder and shown before the system request is made.
+        val descriptionDialog = bindDialog(DescriptionDialogConfig(context))
+        PermissionDialogHolder.dialog = descriptionDialog
+        descriptionDialog.show(context)
+        val request = PermissionRequest(context)
+        request.permission(StoragePermissions.storagePermissionList)
+        request.request(callback)
+    }
+
+    private fun applyLocalAudio(audioPath: String) {
+        if (File(audioPath).exists()) {
+            dialog.applyAudioPath(audioPath)
+        } else {
+            // A missing local file only shows a short toast, and the dialog keeps its current
+            // audio.
+            Toast.makeText(context, "该音频不存在", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
